The configuration service can only hold strings, ints and booleans. A setting that needs a 64-bit number, such as a time in milliseconds, or a fractional one, such as an audio gain, has to be squeezed into an int or turned into text and parsed again by every reader. Let callers store and read long and float settings directly, collected and committed like the others, with a default when the setting is absent or of another type. A number already saved as an int should be readable as a long. Existing calls must behave as they do today.

The service collects values in a pending map and writes them all in one go when commit() runs. At that point the loop looks at the runtime type of each value: an Integer goes to editor.putInt, a Boolean goes to editor.putBoolean, and everything else is assumed to be text and goes to editor.putString after a cast to String. Those three branches define what a setting can be, and there is none for a 64-bit or a fractional number.

That leaves a caller with two poor choices. Take the time 5000000000 in milliseconds. Cast to int so that it fits putInt, it becomes 705032704, which is simply wrong. Put as the text "5000000000", it survives, but the typed read does not help: the getInt check accepts only an Integer, so the caller gets the default and has to go through getString and parse by hand. A gain of 0.5 has the same trouble, since an int cannot hold the fraction at all.

SharedPreferences already stores longs and floats natively, so the service only has to let them through. I add putLong and putFloat next to the existing put methods, getLong and getFloat next to the getters, and a Long and a Float branch in the commit loop. With that, 5000000000 goes in through putLong, reaches the file as a long, and comes back from getLong as 5000000000. A gain of 0.5f comes back from getFloat as 0.5f.

The commit branches are the part that must not be forgotten. The pending map takes any object, so a put method alone would appear to work and return true, and then the final branch would cast a Long to String and throw a ClassCastException in the middle of commit(). The new branches sit ahead of that last one, so only text is left for the cast, as now. The Integer and Boolean branches keep their conditions and their calls.

I considered encoding both new types as strings inside the service, which would leave the commit loop alone. That would hide the type in the file, though: a getter could no longer tell a number from a piece of text that happens to look like one, and getInt already treats that difference as meaningful by refusing a "5" that was put as a string. Storing the native type keeps the rule uniform: what counts is the type the value was committed with.

There is one deliberate exception. getLong also accepts a value stored as an int. The likely reason to use it on an old key is that the setting has outgrown an int, and installations will then still have the int in their file. If the key holds the int 3600, a strict check would return the default and silently lose the user's setting until it is written again; with the extra check getLong returns 3600L. Every int fits in a long, so nothing can be distorted by this.

I do not extend that leniency any further. getFloat takes only a stored float, because a float cannot represent every int: 16777217 would come back as 16777216, and a getter should not quietly alter a setting. In the other direction getInt stays exactly as strict as it is, so a key committed through putLong gives its default even when the number is small, say 5. That could surprise someone, so the comment beside that check now mentions it. Narrowing only when the value happens to fit would make a read depend on the number itself, which is worse than a plain rule.

getString needs no new code. It reads whatever object is stored and calls toString() on it, so a committed long 5000000000 reads as "5000000000" and a float 0.5 as "0.5", just as an int 5 reads as "5" today. I only widen the comment there. The header comment and the class description also get a few words on the types, since the getters do not all follow the same one-type rule and a caller should learn that without reading the bodies.

The new methods are synchronized like the rest, so they keep the header's promise that puts and a commit do not interleave. The getters follow the pattern of the existing ones: no preferences means a null value, and a null value fails every instanceof check and ends in the default. A long that is put but not yet committed is therefore not returned by getLong either, which matches how the header describes every other getter.

I leave INgnConfigurationService alone, so the four methods carry no @Override and are offered by the class itself. Adding them to the interface would force any other implementation to follow, and whether there is one still has to be checked. It costs little here, because NgnEngine and NgnSipService both keep the service in a field of the concrete class. The SIP service's reads of the realm, the identities and the proxy host go through getString, whose result for those strings does not change.

A test should commit a long beyond the int range and a fractional float, then read both back unchanged, along with an int, a boolean and a string from the same commit so that each branch is exercised. It should pin down that getLong returns 3600L for a key put as the int 3600, that getInt returns its default for a key put as a long, and that getFloat returns its default for a key put as an int. Two more checks are worthwhile: getString giving "0.5" for a float, and getLong giving its default between the put and the commit.

@@ -4,6 +4,8 @@
  * while the getters read the file itself, so a value put but not yet committed is not returned by
  * any getter. commit() copies the whole buffer into one editor and empties it only when the write
  * succeeds. Every public method holds the instance lock, so puts and a commit do not interleave.
+ * Strings, ints, longs, floats and booleans are each written with their own type, and the typed
+ * getters check that type when reading.
  */
 package org.fenvavia.ngn.services;
 
@@ -18,6 +20,8 @@
 /**
  * Keeps the engine settings in the host app's shared preferences file "ngn_configuration".
  * Changes are collected by the put methods and written together by commit().
+ * A setting is read with the getter of the type it was put with; in addition, getLong() accepts
+ * an int and getString() gives any setting as text.
  */
 public class NgnConfigurationService implements INgnConfigurationService {
 	private static final String PREFERENCES_NAME = "ngn_configuration";
@@ -46,6 +50,23 @@
 		return true;
 	}
 
+	/**
+	 * Collects a 64-bit number, for settings such as times in milliseconds that do not fit an int.
+	 * Once committed, the entry is no longer readable through getInt().
+	 */
+	public synchronized boolean putLong(String entry, long value) {
+		mPending.put(entry, value);
+		return true;
+	}
+
+	/**
+	 * Collects a fractional number, for settings such as gains.
+	 */
+	public synchronized boolean putFloat(String entry, float value) {
+		mPending.put(entry, value);
+		return true;
+	}
+
 	@Override
 	public synchronized String getString(String entry, String defaultValue) {
 		SharedPreferences preferences = getPreferences();
@@ -53,7 +74,7 @@
 			return defaultValue;
 		}
 		// getAll() returns whatever type was stored, and toString() turns a committed int 5 into
-		// "5" instead of falling back to the default.
+		// "5" and a float 0.5 into "0.5" instead of falling back to the default.
 		Object value = preferences.getAll().get(entry);
 		return value == null ? defaultValue : value.toString();
 	}
@@ -62,7 +83,8 @@
 		SharedPreferences preferences = getPreferences();
 		Object value = preferences == null ? null : preferences.getAll().get(entry);
 		// Only a value stored as an int counts: a key committed through putString with "5" yields
-		// defaultValue.
+		// defaultValue, and so does a key committed through putLong, even when the number would fit
+		// an int.
 		return value instanceof Integer ? (Integer) value : defaultValue;
 	}
 
@@ -71,6 +93,32 @@
 		SharedPreferences preferences = getPreferences();
 		Object value = preferences == null ? null : preferences.getAll().get(entry);
 		return value instanceof Boolean ? (Boolean) value : defaultValue;
+	}
+
+	/**
+	 * Returns a setting stored as a long or as an int, or defaultValue when the entry is absent or
+	 * of another type.
+	 */
+	public synchronized long getLong(String entry, long defaultValue) {
+		SharedPreferences preferences = getPreferences();
+		Object value = preferences == null ? null : preferences.getAll().get(entry);
+		// Every int fits a long, so a setting first saved through putInt stays readable after its
+		// users move on to longs.
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return value instanceof Long ? (Long) value : defaultValue;
+	}
+
+	/**
+	 * Returns a setting stored as a float, or defaultValue when the entry is absent or of another
+	 * type.
+	 */
+	public synchronized float getFloat(String entry, float defaultValue) {
+		SharedPreferences preferences = getPreferences();
+		Object value = preferences == null ? null : preferences.getAll().get(entry);
+		// An int is not accepted here: a float cannot represent all of them exactly.
+		return value instanceof Float ? (Float) value : defaultValue;
 	}
 
 	/**
@@ -88,6 +136,10 @@
 			Object value = entry.getValue();
 			if (value instanceof Integer) {
 				editor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(entry.getKey(), (Float) value);
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(entry.getKey(), (Boolean) value);
 			} else {
